The per-block checks stop at the first block that fails. If one of the 47 blocks has the wrong class, sound or strength, the rest are never checked, and the report names only one id. A whole family could be broken and look like a single slip.

The suffix table that decides each block's expected kind is also never checked. A mistyped or stale suffix silently matches nothing, so that kind's class is never tested, and its order rule for trap doors is not pinned.

I want each block reported on its own, and the table itself held to account.

Today two tests walk PurpleasModModBlocks.REGISTRY.getEntries() in a plain for loop. One checks each block's direct superclass, sound, destroy time, explosion resistance, light emission and occlusion. The other checks that the block's item comes from StandInLoader.ITEMS, points back at the block, and is double-high only for non-trap doors. Most assertions pass the path or id as their message, so most failures name the offending block.

The weakness is in how a failure ends. The first failing assertion throws out of the loop. Say the fifth block's superclass is wrong: the test fails on that path, and blocks six to forty-seven are never looked at. A maintainer fixes the fifth, reruns, finds the sixth, and so on. Worse, a systematic mistake such as every wall being built with wood settings shows up as one failure on the first wall. It reads like a typo rather than a family-wide problem.

What I want is one reported result per block. JUnit Jupiter's DynamicTest with a @TestFactory method does this. The factory returns a Stream<DynamicTest>, and each element carries a display name and an executable that the engine runs and reports on its own. I can name each dynamic test by the block's path, so the report lists every block by id with its own pass or fail. Both the DynamicTest and TestFactory types live in org.junit.jupiter.api, the package the file already imports BeforeAll and Test from, so no new library is needed.

I considered two alternatives the code itself suggests. assertAll over a list of executables would also collect every failure. But it still yields a single test result, and its combined message has to be read line by line, whereas dynamic tests show up as separate entries in any runner. A @ParameterizedTest with a method source would look similar. It needs the separate jupiter params artifact, though, which this file gives no sign of having, so I stay with the API module.

The existing size checks must not be lost. The assertEquals on forty-seven block entries and on forty-seven ITEMS keys stay at the top of each factory method, before the stream is built. If either fails, the factory itself fails, which is the same strength as today. The factories keep their method names, so nothing that refers to the tests by name changes. @BeforeAll still runs StandInLoader.start() before the factory is invoked. The dynamic executables run after that too, since they only run once the factory has returned its stream. So every check still reads the state start() builds, as the header says.

Inside each executable the assertions stay exactly as they are, with the same expected values, the same messages and the same order. Only the enclosing loop is replaced by a map over the entries' stream, each holder captured by its lambda. The comment about path being the failure message stays true, and path is now also the dynamic test's name.

The second gap is the KINDS table. The kind expected for a path is the first suffix in the table that the path ends with, or "Block" when none matches. The table is trusted blindly. If someone mistypes "_fence" as "_fense", every fence would expect plain Block, and that test would fail, which is good. But if a suffix has simply gone stale, because no registered id ends with it, nothing fails at all. The kind it names is then never checked against any block. The ordering rule is also only described in a comment: "trap_door" must precede "_door" because "purplea_trap_door" ends with both.

To test the table directly I first pull the suffix lookup out of the loop into a small private static helper, kindOf. The per-block test and the new test then share one definition instead of repeating the stream expression. With it, a new test can pin the ordering with literal inputs and check the table against the registry.

For the ordering, kindOf("purplea_trap_door") must give "TrapDoorBlock". Under a table with "_door" first it would give "DoorBlock", which is exactly the mistake the comment warns about. kindOf("purplea_door") gives "DoorBlock". kindOf("purplea_cracked_planks") ends with no suffix in the table, so it gives "Block". These literals exercise only the helper and do not depend on what the registry holds.

For staleness, the new test collects every block path. For each row in KINDS it asserts that at least one path maps to that row's kind through kindOf, and uses the suffix as the failure message. I match on the resolved kind rather than on endsWith alone. That way a row that is shadowed by an earlier row also counts as dead. Every fence gate, for instance, would otherwise resolve through a hypothetical earlier catch-all. The table was written for this mod's blocks, so I expect every row to be live today. If one is not, that itself is worth knowing.

Edge cases are few. getEntries() is a collection, so streaming it twice, once for the factory and once for the paths, is fine. The dynamic tests keep registration order, since the stream follows the collection's order, so the report lists blocks the way the registry does. Casting item to BlockItem inside the second executable still throws ClassCastException for a non-block item. Now that marks only that block's test, not the whole sweep. The header comment gains a clause for the table check so it keeps describing what the class verifies. The three imports needed are Stream, DynamicTest and TestFactory.

@@ -2,8 +2,9 @@
  * Checks the mod's registrations after StandInLoader.start() has run once for the class: the three
  * registers' entries appear in StandInLoader's BLOCKS, ITEMS and TABS in order, each of the 47
  * blocks has the class, sound, strength, light and occlusion its id implies, each has its own
- * block item, double-high only for doors, and the tab lists every block's item in order. All tests
- * read the state start() builds.
+ * block item, double-high only for doors, and the tab lists every block's item in order. Each block
+ * is checked as its own dynamic test, and every suffix in the kind table must match some block. All
+ * tests read the state start() builds.
  */
 package net.mcreator.purpleasmod;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.purpleasmod.init.PurpleasModModBlocks;
 import net.mcreator.purpleasmod.init.PurpleasModModItems;
@@ -28,7 +30,9 @@
 import net.neoforged.fml.StandInLoader;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class PurpleasModModTest {
 	/**
@@ -36,6 +40,11 @@
 	 * ends with both and should expect TrapDoorBlock; ids matching none expect plain Block.
 	 */
 	private static final String[][] KINDS = {{"_slab", "SlabBlock"}, {"_stairs", "StairBlock"}, {"trap_door", "TrapDoorBlock"}, {"_door", "DoorBlock"}, {"_pane", "IronBarsBlock"}, {"_end_rod", "EndRodBlock"}, {"_wall", "WallBlock"}, {"fence_gate", "FenceGateBlock"}, {"_fence", "FenceBlock"}, {"_button", "ButtonBlock"}, {"_plate", "PressurePlateBlock"}};
+
+	/** The vanilla kind the first matching suffix in KINDS gives, or "Block" when none matches. */
+	private static String kindOf(String path) {
+		return Arrays.stream(KINDS).filter(suffixAndKind -> path.endsWith(suffixAndKind[0])).map(suffixAndKind -> suffixAndKind[1]).findFirst().orElse("Block");
+	}
 
 	@BeforeAll
 	static void start() {
@@ -50,14 +59,16 @@
 		assertEquals(List.of(PurpleasModModTabs.PURPLEAS_MOD.getId()), List.copyOf(StandInLoader.TABS.keySet()));
 	}
 
-	@Test
-	void eachBlockIsOfItsNamesKindWithItsMaterialsSettings() {
+	@TestFactory
+	Stream<DynamicTest> eachBlockIsOfItsNamesKindWithItsMaterialsSettings() {
 		assertEquals(47, PurpleasModModBlocks.REGISTRY.getEntries().size());
-		for (DeferredHolder<Block, ? extends Block> holder : PurpleasModModBlocks.REGISTRY.getEntries()) {
+		// One dynamic test per block, named by its path, so a wrong block fails alone and every
+		// other block is still checked.
+		return PurpleasModModBlocks.REGISTRY.getEntries().stream().map(holder -> DynamicTest.dynamicTest(holder.getId().getPath(), () -> {
 			String path = holder.getId().getPath();
 			Block block = holder.get();
 			assertEquals("purpleas_mod:" + path, holder.getId().toString());
-			String kind = Arrays.stream(KINDS).filter(suffixAndKind -> path.endsWith(suffixAndKind[0])).map(suffixAndKind -> suffixAndKind[1]).findFirst().orElse("Block");
+			String kind = kindOf(path);
 			// getSuperclass() is the direct parent, so each mod class must extend the vanilla kind
 			// itself; path is the failure message.
 			assertEquals("net.minecraft.world.level.block." + kind, block.getClass().getSuperclass().getName(), path);
@@ -71,13 +82,13 @@
 			// A full match of this pattern means the id ends in door (trap doors included), pane
 			// or end_rod, the blocks built with noOcclusion().
 			assertEquals(!path.matches(".*(door|pane|end_rod)"), state.canOcclude(), path);
-		}
+		}));
 	}
 
-	@Test
-	void eachBlockHasItsOwnItemAndOnlyDoorsAreDoubleHigh() {
+	@TestFactory
+	Stream<DynamicTest> eachBlockHasItsOwnItemAndOnlyDoorsAreDoubleHigh() {
 		assertEquals(47, StandInLoader.ITEMS.keySet().size());
-		for (DeferredHolder<Block, ? extends Block> holder : PurpleasModModBlocks.REGISTRY.getEntries()) {
+		return PurpleasModModBlocks.REGISTRY.getEntries().stream().map(holder -> DynamicTest.dynamicTest(holder.getId().getPath(), () -> {
 			Block block = holder.get();
 			Item item = StandInLoader.ITEMS.get(holder.getId());
 			assertSame(item, block.asItem(), holder.getId().toString());
@@ -86,6 +97,20 @@
 			// "purplea_trap_door" false.
 			boolean door = holder.getId().getPath().matches(".*(?<!trap)_door");
 			assertEquals(door, item instanceof DoubleHighBlockItem, holder.getId().toString());
+		}));
+	}
+
+	@Test
+	void everySuffixInTheKindTableNamesAtLeastOneBlock() {
+		// Order in KINDS decides ties: a trap door also ends with "_door" but must stay a trap door.
+		assertEquals("TrapDoorBlock", kindOf("purplea_trap_door"));
+		assertEquals("DoorBlock", kindOf("purplea_door"));
+		assertEquals("Block", kindOf("purplea_cracked_planks"));
+		List<String> paths = PurpleasModModBlocks.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).toList();
+		for (String[] suffixAndKind : KINDS) {
+			// A row no block resolves to, stale or shadowed by an earlier row, would leave its
+			// kind's class check untested; the suffix is the failure message.
+			assertTrue(paths.stream().anyMatch(path -> kindOf(path).equals(suffixAndKind[1])), suffixAndKind[0]);
 		}
 	}
 
